When a page fails to load, the error screen stays up for good unless the user taps refresh, and the server error screen does not even offer that button. Someone who leaves to switch the network on and then comes back still faces the old error.

Please have the app try the page again by itself when the user returns to it while either error screen is showing. Show the loading view during the attempt, and make one attempt per return. A page that is displayed normally must not reload on return, and the refresh button should behave as it does now.

The screen has only one way out of a failed load today, and that is refreshClicked. The comment on showErrorStatusCode says that the server error screen hides the refresh button, so the user cannot retry from there. On the network error screen a retry is possible, but only by hand. Nothing in the start-up code helps either: the block in onCreate picks an address only when the activity is created and webView.url is null, so an activity that is merely brought back to the front does nothing new.

The natural moment for a retry is the return itself. A user who sees a connection error typically goes to the system settings, turns something on and comes back. For a server error, coming back later is the only reasonable signal that the user still wants the page. The platform has a callback for exactly this: onRestart runs when a stopped activity is about to start again, and it does not run on the first launch. That spares me a flag for telling a first start from a later one.

I consider two other routes. One is a retry on a timer while the error is up, but that keeps hitting a failing server with nobody looking, and the handler is already cleared wholesale in refreshClicked, so a second kind of timer would be fragile there. The other is listening for connectivity changes, which needs a permission that I would have to check and does nothing for server errors. One attempt per return is simpler and covers both screens.

The condition needs care. The ERROR flag looks like the obvious thing to test, but the comment in refreshClicked says its timer reveals the web view after one second whatever the load state. The page can therefore be on screen while the flag is probably still set, and a retry based on the flag could reload a page the user is reading. I ask the layout_no_internet view whether it is visible instead, since that is what the user sees. If it is not visible, onRestart returns at once and nothing else changes.

When the error is up, onRestart first does what a tap does: it requests a fresh device ID and drops pending delayed work from the handler. Then it calls loadingState, which should replace the error with the progress view; onCreate already calls it before the first load for the same purpose. I do not want the one-second reveal here. It would put a blank or failed page in front of the user on a slow network, whereas the content and error callbacks named in the header comment can decide what to show, as they do for the first load.

The load itself should follow the same rules as the button. At present those rules sit inside refreshClicked: if the current address contains aff_sub9=null, that pair is removed and appendAffSub9 adds a new one, otherwise the web view reloads. Copying that would invite drift, so I move it as it stands into a suspending reloadPage, and refreshClicked calls it at the same point. The order of the device ID request, the handler clean-up, the load, the log line and the delayed reveal stays the same for a tap.

One case does not fit reloadPage. If the failure leaves webView.url null, a reload has nothing to load, and after loadingState the user could be left with a progress bar that never ends. For that case I want the choice that onCreate makes: the saved URL if there is one, else the default with aff_sub9. I move that choice into loadStartPage and use it from both places. A tap with a null address keeps calling webView.reload, because the button is not meant to change.

Take a current address whose query is aff_sub9=null&a=1, with the network error showing. Today, coming back leaves the address and the error as they are until a tap. With the new behaviour, onRestart finds the error layout visible, switches to loading, and reloadPage reduces the query to a=1. If the device ID then arrives as abc, the query that gets loaded is a=1&aff_sub9=abc. If no ID arrives in time, the value is the text null again and the page still loads, just as after a tap.

Take instead an address with the query a=1 and a server error on screen. Today the user comes back to the same message with no button. Under the new code the address does not contain aff_sub9=null, so reloadPage calls webView.reload. If the server still fails, the error callback presumably puts the message back, and nothing more happens until the next return, so there is no loop.

Overlap with a tap is possible. A tap that is still waiting for the device ID may leave the error layout visible, and if the user leaves and returns in that window, a second load of the same page follows, and the tap's own timer may then reveal the page early. That costs one redundant request and does not seem worth tracking a job for. Returning again during an automatic attempt should not start another, because loadingState has presumably hidden the error layout by then.

Some comments go stale with this. The header should mention the reload on return, the one on showErrorStatusCode can no longer say that the user cannot retry, and the one on appendAffSub9 should point to reloadPage as the place that looks for the literal null. The note in onCreate about the saved URL winning over the default belongs with loadStartPage now.

Tests should drive the activity through stop and restart. After showError and after showErrorStatusCode, a return should show the progress bar, hide the error layout and load again; with the content showing, a return should load nothing. Further cases should pin the rewritten query for aff_sub9=null, the start address when the web view has none, and a refresh tap that behaves as before. AdvActivityTest already reaches the web view client through its shadow, so it is probably the right home for them.

@@ -3,8 +3,9 @@
  * default landing URL tagged with the AppMetrica device ID. The device ID arrives asynchronously
  * through a listener that sends it into a channel, and the URL builder waits up to ten seconds to
  * receive it. The overridden callbacks switch the screen between loading, content and two error
- * views, and the ERROR flag keeps a late content callback from hiding an error. Deeplinks with
- * known schemes open the matching app if it is installed, otherwise its store page.
+ * views, and the ERROR flag keeps a late content callback from hiding an error. Coming back to the
+ * app while an error view is up loads the page again. Deeplinks with known schemes open the
+ * matching app if it is installed, otherwise its store page.
  */
 package com.landelia.at
 
@@ -95,21 +96,55 @@
         }
 
         lifecycleScope.launchWhenCreated {
-            // Only a web view with no page yet gets a start URL; a saved URL wins over the default
-            // and is loaded without a new aff_sub9.
+            // Only a web view with no page yet gets a start URL.
             if (webView.url == null) {
-                getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(SP_Last, null)?.let {
-                    redirect(it)
-                } ?: run {
-                    redirect(appendAffSub9(DEFAULT_URL))
-                }
-            }
+                loadStartPage()
+            }
+        }
+    }
+
+    /**
+     * Tries the page again when the user comes back to the app and an error view is still up, for
+     * example after switching the network on in the settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Asks the view and not the ERROR flag, because the timer in refreshClicked can reveal the
+        // page while the flag is still set.
+        if (findViewById<ConstraintLayout>(R.id.layout_no_internet).visibility != View.VISIBLE) {
+            return
+        }
+
+        Log.d(ADVERTISINGACTIVITY_TAG, "RETRY AFTER RETURN")
+        YandexMetrica.requestAppMetricaDeviceID(listener)
+        handler.removeCallbacksAndMessages(null)
+        loadingState()
+
+        lifecycleScope.launchWhenCreated {
+            // Without an address there is nothing to reload, so the start URL is chosen anew.
+            if (webView.url == null) {
+                loadStartPage()
+            } else {
+                reloadPage()
+            }
+        }
+    }
+
+    /**
+     * Loads the start URL; a saved URL wins over the default and is loaded without a new aff_sub9.
+     */
+    private suspend fun loadStartPage() {
+        getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(SP_Last, null)?.let {
+            redirect(it)
+        } ?: run {
+            redirect(appendAffSub9(DEFAULT_URL))
         }
     }
 
     /**
      * Adds aff_sub9 with the device ID; when the ID is null, from timeout or error, the value
-     * appears as the literal text null, which refreshClicked looks for.
+     * appears as the literal text null, which reloadPage looks for.
      */
     private suspend fun appendAffSub9(rawUrl: String): String {
         Log.e("TEST", "getDefaultUrl")
@@ -142,16 +177,7 @@
             // Drops any pending delayed reveal so only this refresh's one-second timer remains.
             handler.removeCallbacksAndMessages(null)
 
-            val currentUrl = webView.url
-            if (currentUrl != null && currentUrl.contains("aff_sub9=null")) {
-                val uri = Uri.parse(currentUrl)
-                // Removes only the exact aff_sub9=null pair, e.g. aff_sub9=null&a=1 becomes a=1,
-                // before appendAffSub9 adds a new aff_sub9.
-                val query = uri.encodedQuery?.split("&")?.filter { it != "aff_sub9=null" }?.joinToString("&")
-                redirect(appendAffSub9(uri.buildUpon().encodedQuery(query).build().toString()))
-            } else {
-                webView.reload()
-            }
+            reloadPage()
 
             Log.d(ADVERTISINGACTIVITY_TAG, "REFRESH PAGE")
             // Reveals the web view after one second whatever the load state; error callbacks
@@ -166,6 +192,23 @@
         }
     }
 
+    /**
+     * Rebuilds a URL whose aff_sub9 was null, otherwise reloads the page; callers request the
+     * device ID first.
+     */
+    private suspend fun reloadPage() {
+        val currentUrl = webView.url
+        if (currentUrl != null && currentUrl.contains("aff_sub9=null")) {
+            val uri = Uri.parse(currentUrl)
+            // Removes only the exact aff_sub9=null pair, e.g. aff_sub9=null&a=1 becomes a=1,
+            // before appendAffSub9 adds a new aff_sub9.
+            val query = uri.encodedQuery?.split("&")?.filter { it != "aff_sub9=null" }?.joinToString("&")
+            redirect(appendAffSub9(uri.buildUpon().encodedQuery(query).build().toString()))
+        } else {
+            webView.reload()
+        }
+    }
+
     override fun onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack()
@@ -205,8 +248,8 @@
     }
 
     /**
-     * Server error screen: unlike showError it hides the refresh button, so the user cannot retry
-     * from here.
+     * Server error screen: unlike showError it hides the refresh button, so the page is only tried
+     * again when the user comes back to the app.
      */
     override fun showErrorStatusCode(url: String?, code: String) {
         Log.e(ADVERTISINGACTIVITY_TAG, "showErrorStatusCode")
